The profile screen silently discards some of the failures it is told about: `showError` and `showErrorMessage` have empty bodies, so neither the user nor a developer learns that one occurred. Make each such failure leave a warning in the device log that says which error arrived and what state the screen was in. What the user sees must stay the same, and reporting an error must never crash the screen.

`showError` and `showErrorMessage` are overrides whose bodies hold only an `// empty` comment. Whatever title resource or text is passed to them is lost at that point. `showNoNetworkError`, right after `showError`, at least puts up a snackbar, so a lost connection is visible while every failure reported through these two methods disappears. If a profile request fails, the screen probably just looks incomplete, and the log gives no hint that an error was delivered at all.

I want to log inside these two methods and show nothing new on screen. Reusing the snackbar approach of `showNoNetworkError` would be possible, but it would change what users see, and the empty bodies may be a deliberate choice. Logging at the caller is the other option, but only the fragment knows that the error is being dropped and which lifecycle state it is in. The platform's `Log.w` is enough, because a dropped error is unexpected but the screen carries on. Both methods share one tag from the companion object, so a single filter finds them.

The two arguments need different treatment. For `showError` I log the resource entry name instead of the translated string, because the name is the same in every app language and can be searched for in the code. Looking it up can throw, either for an id that does not exist or when the fragment has no context. I therefore wrap the lookup in `runCatching` and fall back to the numeric id. For `showErrorMessage` the parameter is nullable, and a null or blank text says something different from a real one, so each case gets its own wording.

Take `showErrorMessage("Profile is unavailable")` on a resumed screen. Today it produces nothing; afterwards the log has a warning ending in `message=Profile is unavailable, state=RESUMED`. With null the same line reads `no message, state=RESUMED`, which points to a caller that had no text to give. For `showError` with a string resource named `error_unknown`, the warning contains `title=error_unknown`. With id 0, which resolves to no resource, it contains `title=unresolved id 0`, and the method still returns normally.

The signatures stay as they are, so callers need no change, and neither method touches `binding`, so a call that arrives without a view is safe too. Tests should pin down the fallback for an unresolvable id, the three wordings for null, blank and ordinary text, and the fact that no view changes. They need an environment where `android.util.Log` works, since plain JVM tests may stub it. One thing still has to be checked: the text passed to `showErrorMessage` probably comes from the server, and it should not carry personal details, because it is now written to the log verbatim.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
@@ -90,6 +91,11 @@
         AndroidScopeComponent {
 
     companion object {
+        /**
+         * Tag of the warnings written for errors that this screen does not display.
+         */
+        private const val LOG_TAG = "ProfileFragment"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -604,8 +610,15 @@
         MoveToIziDialog().show(parentFragmentManager, null)
     }
 
+    /**
+     * Nothing is displayed; the error is only logged. The resource name is used instead of the
+     * translated text, so the log reads the same in every app language.
+     */
     override fun showError(@StringRes title: Int) {
-        // empty
+        // The lookup throws for an unknown id or a detached fragment; logging must not crash.
+        val titleName = runCatching { resources.getResourceEntryName(title) }
+                .getOrDefault("unresolved id $title")
+        Log.w(LOG_TAG, "showError not displayed: title=$titleName, state=${lifecycle.currentState}")
     }
 
     override fun showNoNetworkError() {
@@ -659,8 +672,17 @@
         showAuthorizedState(true)
     }
 
+    /**
+     * Nothing is displayed; the error is only logged. A missing or blank text is named as such,
+     * so it can be told apart from a real message.
+     */
     override fun showErrorMessage(message: String?) {
-        // empty
+        val details = when {
+            message == null -> "no message"
+            message.isBlank() -> "blank message"
+            else -> "message=$message"
+        }
+        Log.w(LOG_TAG, "showErrorMessage not displayed: $details, state=${lifecycle.currentState}")
     }
 
     /**
